The HomeActivity tests pay for more than they check. The shared launch step puts the whole screen in a window, attaching, measuring and laying it out, even for tests that only click a button and look at the intent it starts. That cost comes back with every test that launches the activity.

Make launching cheaper for tests that do not need the screen shown. At least one test must still open the activity with its window up, no existing check may be lost, and it should be pinned that showing the window starts nothing and leaves the Start label alone.

The expensive line in this class is the one inside launch: controller.setup().get(). Robolectric's setup is a bundle. It runs create, start, postCreate and resume, and then makes the activity visible, which adds the decor view to a window, attaches the view tree, and measures and lays it out. JUnit builds a fresh instance of the class for each test, so the controller field is new each time and no launched activity carries over to the next. Whatever launch costs is therefore paid once per test that calls it, which makes it the hot path of this file.

Most of what follows a launch does not use the window. linksSendTheirIntents takes launch().binding, calls performClick on iShare and reads the started intent. performClick calls the click listener directly; it needs neither an attached view nor a size. Reading the text of tvStart is the same kind of thing, since a TextView hands back its text whether or not it has been laid out. What these steps need is the lifecycle up to resume, because that is where the binding is created and the listeners and label are probably set.

So I want launch to stop after resume. The controller offers the separate steps, and I call create, start, postCreate with a null bundle, and resume in the order setup uses. I keep postCreate although it is easy to forget: an activity can do work there, and leaving it out would make the cheap launch differ from the full one in a second way. With it in, the only differences are the window and whatever setup does from that point on.

The obvious alternative is to launch once and share the activity between tests. I reject that. Robolectric resets its application state between tests, and this class works with state that leaks easily: the queue of started activities, and Dexter's static instance, which the notification test has to clear by reflection. A shared activity would make results depend on order. Merging several tests into one would also save launches, but a failure would then hide everything after it. Skipping the window keeps each test isolated and leaves the test bodies almost untouched.

Two callers need separate thought. The first is opensWithButtonsAndRequestsTheBanner. It is about the screen opening, and it waits for the ad view to record a request. I cannot rule out that the banner depends on being attached, and one test should inflate and lay out the real screen in any case, so that a layout that breaks on attach still fails somewhere. That test gets a launch that keeps setup, and I add a check that tvStart is attached, so nobody can quietly move it to the cheap path later.

The second is asksForNotificationsThroughDexter. It calls controller.setup() directly because it wants the prompt that launch would throw away. It never looks at the home screen, so it can also do without the window, but it must not drain the queue. That is why I separate the lifecycle part, resumeHidden, from the draining part: launch is resumeHidden followed by startedActivities(), and the notification test uses resumeHidden alone. The prompt comes from the home activity starting DexterActivity, which probably happens in create or resume. I leave DexterActivity's own setup() as it is, because its screen is not the one being repeated.

The real risk is a hidden difference between the two launches. Showing the window also lets posted main-thread work run, so if the home activity posted something that starts an activity, the old launch would have drained it, while the new one could leave it to turn up in a later single(). I do not expect that here, but I would rather pin it than assume it.

The new test does that. It launches without the window, checks that tvStart is not attached and reads "Start", then calls controller.visible() and checks that the view is attached, the label still reads "Start", and nothing new has been started. The first assertion guards the saving itself: if someone puts setup back into launch, the test fails. The last one guards the assumption that the cheap launch misses no intents.

As a concrete case, take a test that calls launch() and then reads tvStart. With setup in place, isAttachedToWindow is true and the text is "Start". With the window skipped, isAttachedToWindow is false and the text is still "Start". For the share click, single() yields the chooser intent with ACTION_CHOOSER either way, because the listener runs regardless of attachment.

The comment at the top of the file describes how tests launch, so it should also say that launch leaves the window out and which tests show it. Without that, someone adding a test that depends on a view's size would get zero and not know why. I claim no particular saving in seconds, since that has to be measured on the suite; what is certain is that the attach and layout work no longer happens where nobody reads its result.

@@ -5,6 +5,9 @@
  * or stops OverlayService. Resume sets the label from the list of running services, and the
  * notification permission is requested through Dexter. Every test clears the started-activity
  * queue after launch, so assertions using single() see only what the step under test started.
+ * Launching is the cost that every test repeats, so launch() stops at resume and never shows the
+ * window. Views then have no size and are not attached; a test that needs them on screen uses
+ * launchVisible() or calls controller.visible() itself.
  */
 package com.wa.contacts.export.extract
 
@@ -24,6 +27,7 @@
 import com.wa.contacts.export.extract.activities.HomeActivity
 import com.wa.contacts.export.extract.activities.IntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,10 +44,27 @@
     private val pkg = "com.wa.contacts.export.extract"
 
     /**
-     * Sets up the activity and throws away the intents it started while launching, such as
-     * Dexter's permission prompt.
+     * Runs the lifecycle up to resume in the order setup() uses, but leaves out the window, so the
+     * screen is not attached, measured or laid out. The intents started on the way stay queued.
+     */
+    private fun resumeHidden(): HomeActivity =
+        controller.create().start().postCreate(null).resume().get()
+
+    /**
+     * Resumes the activity without its window and throws away the intents it started while
+     * launching, such as Dexter's permission prompt. Enough for clicks, labels and intents.
      */
     private fun launch(): HomeActivity {
+        val activity = resumeHidden()
+        startedActivities()
+        return activity
+    }
+
+    /**
+     * Like launch, but with the window shown and the screen laid out. This is the slow way, for
+     * tests about the screen itself.
+     */
+    private fun launchVisible(): HomeActivity {
         val activity = controller.setup().get()
         startedActivities()
         return activity
@@ -51,12 +72,26 @@
 
     @Test
     fun opensWithButtonsAndRequestsTheBanner() {
-        val activity = launch()
+        val activity = launchVisible()
+        assertTrue(activity.binding.tvStart.isAttachedToWindow)
         assertEquals("Start", activity.binding.tvStart.text.toString())
         // The banner request completes off the main thread, so the looper is idled until the ad
         // view records it, or for at most five seconds.
         idleUntil { activity.binding.adView.request != null }
         assertNotNull(activity.binding.adView.request)
+    }
+
+    @Test
+    fun showingTheWindowStartsNothingAndKeepsTheLabel() {
+        val label = launch().binding.tvStart
+        // launch must stop short of the window, or every test pays for the layout again.
+        assertFalse(label.isAttachedToWindow)
+        assertEquals("Start", label.text.toString())
+        // Showing the window afterwards must bring no intent that launch failed to drain.
+        controller.visible()
+        assertTrue(label.isAttachedToWindow)
+        assertEquals("Start", label.text.toString())
+        assertTrue(startedActivities().none())
     }
 
     @Test
@@ -159,7 +194,8 @@
     fun asksForNotificationsThroughDexter() {
         // Dexter keeps one request at a time in a static instance, which outlives earlier tests.
         Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        controller.setup()
+        // launch would throw the prompt away, so only the lifecycle is run here.
+        resumeHidden()
         // Dexter asks through its own DexterActivity. Building that activity from the captured
         // intent lets its permission request run.
         val prompt = startedActivities().first { it.component?.className == DexterActivity::class.java.name }
